Commander's registry code has grown tangled. Registering handlers mixes three jobs in one method: working out the package, picking between the plain class name and the "<Identify>HandlerGenerator" fallback, and running the reflection. A local list in that method hides the registry field of the same name. Elsewhere the code fetches the same map entry twice, in both reload and handler lookup, and the constructor carries a check the loop already covers. Please simplify this so the lookup rules are easy to read and to check. Behaviour must not change: the same classes are tried in the same order, the same messages are printed, and callers get the same handlers as today.

Commander builds its registry in the constructor. It runs addHandler once for each "database" setting and then once for "request" with null params. addHandler does everything in one body. It picks a package name from params or from the class's own package plus the identify. It forms the first candidate class name. If that class is missing, it capitalises the identify, appends "HandlerGenerator" and tries again, printing "handler ... not exists" and returning if neither exists. It then instantiates the generator by reflection and puts every generated handler into the map under its identify.

The awkward parts are small but real. The package choice calls params.get("package") twice and uses a mutable variable that starts at null and is set in both branches. The class-name fallback is a nested if inside an if, with an early return buried two levels deep. Inside the try, the generated list is named handlers, which hides the field this.handlers. The loop that fills the registry then has to use this.handlers to reach the field, while a plain handlers on the line above means the local list. A reader can easily confuse the two.

There is repetition outside addHandler too. reload walks keySet and calls get for each key, which is a second lookup of a value the iteration could hand over directly. handlerWithName fetches the entry into handler, checks it is not null, and then, in the non-renewable branch, calls this.handlers.get(name) again instead of returning the handler it already holds. The constructor guards the settings loop with null != settings && settings.size() > 0. The size test adds nothing, because a for-each over an empty list does nothing.

I want addHandler to read as the steps it actually performs: resolve the package, resolve the generator class, instantiate it and register what it produces. So I am moving the package choice into a private packageNameFor and the two-candidate search into a private generatorClassName. generatorClassName returns the first class name that Functions.classExists accepts, or prints the same "handler " + className + " not exists" line and returns null. The "not exists" message still names the fallback candidate, because className holds that value at the point of printing, as it does now. addHandler then returns early when the result is null, exactly where it returned before.

I considered pulling the reflection step into a helper as well, returning null on failure. The catch clauses are for ClassNotFoundException, InstantiationException and IllegalAccessException, and generator.generator(params) sits inside that same try. I cannot be sure the generator method declares none of these checked exceptions. If it does, moving the call out of the try would stop the class compiling. So the try keeps its shape and its three catch blocks. The only change inside it is renaming the local list to generated, so the field is no longer shadowed. A ClassCastException from a class that does not implement IHandlerGenerator still escapes as it does today, since nothing new catches it.

In handlerWithName I am keeping the cast around the whole conditional, because newInstance probably returns a broader type than IFMHandler. The false branch now yields handler itself. Both the old and new forms return the object stored under that name, so this is the same instance. The only difference would come from a concurrent change between two lookups, and this map is not synchronised anyway. reload iterates values() instead of keySet(). A HashMap walks its entries in the same order for either view, so handlers are reloaded in the same order as before. The constructor check becomes null != settings alone.

Consider the request entry, where classIdentify is "request" and params is null. Today the package becomes com.galrevan.android.framework.request. The first candidate is com.galrevan.android.framework.request.request, and the fallback is com.galrevan.android.framework.request.RequestHandlerGenerator. With packageNameFor and generatorClassName the same two strings are produced in the same order, so the comment describing them stays true and stays beside the call. Now consider a database setting whose "package" maps to x.y. Today it tries x.y.database and then x.y.DatabaseHandlerGenerator, and the new helpers give the same pair.

The edge cases keep their current behaviour. If params is non-null but has no "package" key, or maps it to null, the helper reads one local and falls back to the class's package, as the old else branch did. An empty classIdentify would throw from substring in both versions, and only once the first candidate is missing. I am keeping that timing, so the fallback name is only built when it is needed. If the settings list is empty, the constructor still registers nothing for "database" and goes on to "request". The request entry is still added last, so a generated handler whose identify is already used by a database entry still replaces it, and the comment saying so stays accurate.

Callers across the app cast handlerWithName("fm.request") to RequestHandler. The test expects a null result for an unknown name such as "fm.unknown". Neither changes. A missing entry still prints "handler not found, name = " plus the name and returns null. A renewable entry still goes through newInstance, so two calls for "fm.request" give two distinct objects if RequestHandler is renewable, which it probably is given how the existing test compares first and second. The public signatures of addHandler, reload, handlerWithName and allHandlerName stay as they are.

The new helpers are private and sit at the end of the class after allHandlerName. That keeps the public surface together at the top and the resolution details below it. Neither helper touches the registry. That is deliberate: they only compute names, so they are easy to exercise through addHandler without partial registration.

A test should fix the resolution order. With a package containing only a "<Identify>HandlerGenerator", addHandler must register that generator's handlers. With neither class present, the registry must stay unchanged and allHandlerName must not grow. The existing checks, distinct instances for "fm.request" and null for "fm.unknown", should keep passing unchanged.

@@ -20,7 +20,7 @@
 
 		ArrayList<HashMap<String, String>> settings = Configure.instance()
 				.getList("database");
-		if (null != settings && settings.size() > 0) {
+		if (null != settings) {
 			for (HashMap<String, String> setting : settings) {
 				this.addHandler("database", setting);
 			}
@@ -36,34 +36,20 @@
 	}
 
 	public void reload() {
-		for (String keyName : this.handlers.keySet()) {
-			this.handlers.get(keyName).reload();
+		for (IFMHandler handler : this.handlers.values()) {
+			handler.reload();
 		}
 	}
 
 	public void addHandler(String classIdentify, HashMap<String, String> params) {
-		String packageName = null;
-		if (null != params && null != params.get("package")) {
-			packageName = params.get("package");
-		} else {
-			packageName = getClass().getPackage().getName() + "."
-					+ classIdentify;
-		}
+		String packageName = packageNameFor(classIdentify, params);
 
 		// With params null and classIdentify "request", this first tries
 		// com.galrevan.android.framework.request.request, then
 		// com.galrevan.android.framework.request.RequestHandlerGenerator.
-		String className = packageName + "." + classIdentify;
-		if (!Functions.classExists(className)) {
-			// fall back to "<Identify>HandlerGenerator" in the same package
-			String generatorName = classIdentify.substring(0, 1).toUpperCase()
-					+ classIdentify.substring(1) + "HandlerGenerator";
-			className = packageName + "." + generatorName;
-
-			if (!Functions.classExists(className)) {
-				System.out.println("handler " + className + " not exists");
-				return;
-			}
+		String className = generatorClassName(packageName, classIdentify);
+		if (null == className) {
+			return;
 		}
 
 		try {
@@ -72,8 +58,8 @@
 			// unchanged.
 			IHandlerGenerator generator = (IHandlerGenerator) Class.forName(
 					className).newInstance();
-			ArrayList<IFMHandler> handlers = generator.generator(params);
-			for (IFMHandler handler : handlers) {
+			ArrayList<IFMHandler> generated = generator.generator(params);
+			for (IFMHandler handler : generated) {
 				this.handlers.put(handler.getIdentify(), handler);
 			}
 		} catch (ClassNotFoundException e) {
@@ -91,7 +77,7 @@
 			// Renewable handlers give a new object on each call, built by the no-argument
 			// constructor rather than copied from the registered one.
 			return (IFMHandler) (handler.renewable() ? handler.newInstance()
-					: this.handlers.get(name));
+					: handler);
 		}
 
 		System.out.println("handler not found, name = " + name);
@@ -101,4 +87,31 @@
 	public ArrayList<String> allHandlerName() {
 		return new ArrayList<String>(this.handlers.keySet());
 	}
+
+	private String packageNameFor(String classIdentify,
+			HashMap<String, String> params) {
+		String configured = null == params ? null : params.get("package");
+		if (null != configured) {
+			return configured;
+		}
+		return getClass().getPackage().getName() + "." + classIdentify;
+	}
+
+	private String generatorClassName(String packageName, String classIdentify) {
+		String className = packageName + "." + classIdentify;
+		if (Functions.classExists(className)) {
+			return className;
+		}
+
+		// fall back to "<Identify>HandlerGenerator" in the same package
+		String generatorName = classIdentify.substring(0, 1).toUpperCase()
+				+ classIdentify.substring(1) + "HandlerGenerator";
+		className = packageName + "." + generatorName;
+		if (Functions.classExists(className)) {
+			return className;
+		}
+
+		System.out.println("handler " + className + " not exists");
+		return null;
+	}
 }
